The list of people is unreliable once it is loaded more than once. Every reply is added after the rows already there, so overlapping loads or loading more show the same people twice. Pulling down empties the screen at once, and a failed reply then leaves nothing. Rejected or malformed replies pass silently, and the refresh spinner is not reliably stopped, including when offline. Each good reply should become the whole list, even an empty one. Any failed load should keep the current rows and tell the user, and every outcome should end the spinner.

The listener treats a reply as something to add to the screen. It walks the returned array and calls userList.add for every row, on the same list object the adapter holds, then sends that very object to the handler. That only works if the list is empty whenever a reply arrives, and nothing guarantees it. The comment on loadMore says outright that the request is identical and that its rows land after those already listed.

The emptying is done in onRefresh, before the request goes out, and that is the wrong moment. Suppose the screen opens, the first request is still in flight, and the user pulls down. onRefresh clears a list that is already empty and calls initData again. With 12 people on the server, the first reply puts 12 rows in and the second adds the same 12, so the list holds 24. If each reply replaces the contents, the list holds 12 after the first reply and 12 after the second, whichever arrives first.

Clearing early has a second cost. The rows disappear as soon as the pull is accepted, and if the server then answers with a code such as 500, the listener does nothing at all: no rows, no message. A user who had a perfectly good list ends up with an empty screen and no hint why. I want the old rows to stay until there is something to put in their place.

A malformed reply is worse than a rejected one. Take five rows where the third lacks ZCROLE. getString throws on that row, but the first two are already in userList, and no message reaches the handler, so the adapter is never told its data grew. A RecyclerView whose adapter count changes without a notification can fail its consistency check on a later layout. Collecting into a separate local list avoids this: the exception throws that list away and userList is exactly as it was.

So the listener should build a fresh rows list and hand it over in the message, and the handler should be the only place that touches userList. There it clears the list, adds the new rows and notifies the adapter in one pass on one thread. I keep the same list object and change its contents rather than assigning the field, because the adapter was constructed with that object. Pointing the field at the new list would leave the adapter drawing the old one.

The spinner needs the same tidying. The listener stops it only when length is below 10, so a reply of 3 rows ends it explicitly and a reply of 12 does not. The library may also react to notifyDataSetChanged, but I would rather not depend on that, and a rejected reply never notifies anyway. Calling setRefreshing(false) in the handler after the swap covers every good reply regardless of size, and the threshold of ten loses its purpose.

An empty array is a valid answer and has to reach the handler as well. At present the listener returns early when length is 0, which was tolerable only because a refresh had already emptied the list. Once the old rows survive until the reply, that early return would leave people on screen whom the server no longer lists. With the return gone, the loop runs zero times, an empty rows list is sent, and the handler leaves an empty list and notifies the adapter.

That brings reenableLoadmore into play, since the handler calls it when the refresh flag is set. Today it never runs for an empty reply, because no message is sent, and the flag waits for the next reply that has rows. I do not want to start turning on the load-more footer over an empty list, so I add a check that userList is not empty. The flag then stays set exactly as it does now, and the next reply with rows re-enables loading.

For failures inside the listener, the simplest shape is to return right after sendMessage and let everything else fall through to one call of failedToSearch after the catch. A code other than 200, a missing or null returnValue, and a JSONException all arrive there. The stack trace is still printed for the last one. The text should differ from a network complaint, because the network did its job, so it simply says that loading the list failed and asks the user to try again later.

Treating a null returnValue as a failure is a judgement call. A reply with code 200 and no array says nothing about who is below the user, so keeping the current rows seems the safer reading. If the server happens to send null instead of an empty array for someone with nobody below them, that user would see the failure toast, so this still has to be checked against the service. An actual empty array is handled as a normal result either way.

failedToSearch already hops to the UI thread to show its toast, so it is the natural place to stop the spinner too. The network error path probably ends in the same method, and then it gets the fix for free. It also suits onRefresh: when either network check fails, the present code shows the toast and leaves, without telling the swipe layout that the refresh is over. Passing the existing string resource through failedToSearch keeps the text and the short duration and ends the gesture properly.

With that, the two nested network checks in onRefresh, each with its own copy of the same toast, collapse into one early exit. I keep the order, so checkNetState is still asked only when isNetworkAvailable says yes. What remains for the online case is setting the refresh flag and calling initData.

I considered two other routes. Skipping rows whose ID is already present would hide the duplicates, but people dropped by the server would linger and changed names would stay stale. Numbering the requests and ignoring all but the latest would also work, yet with full replacement it buys little: overlapping replies ask for the same data, and the worst left over is that an earlier reply ends the spinner slightly before the later one lands. True paging would need the server to accept a position, which is a separate piece of work.

StayVillageWorkActivity opens this screen by class, and StayVillageTest builds it through Robolectric; neither depends on how replies are merged, so both keep working. Tests worth having would deliver two replies of 12 rows and expect 12, then an empty array and expect none. Others would start from a filled list, refresh, and answer with code 500 or with a row lacking ZCROLE, expecting the old rows, the failure toast and a stopped spinner. A refresh while offline should keep the rows and stop the spinner too. Several comments describe the appending and early clearing, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Loads the people ranked below the signed-in user and shows them in a pull-to-refresh list.
  * Opening the screen, pulling down and scrolling for more all post the same request: a token plus
- * the current user id. Each returned row becomes a string map appended to userList, which the
+ * the current user id. The rows of each good reply replace the contents of userList, which the
  * adapter also holds. A message to the handler then redraws the list. Tapping a row opens
  * StayVillageActivity with that row's ID passed as USERID.
  */
@@ -51,9 +51,8 @@
 
     private UltimateRecyclerView villagerListLv;
     /**
-     * The same list object is passed to the adapter in initView. The response listener appends to
-     * it, onRefresh clears it in place, and the handler assigns the same object back, so the
-     * adapter always sees these rows.
+     * The same list object is passed to the adapter in initView. Only the handler changes its
+     * contents, always in place, so the adapter always sees these rows.
      */
     private List<Map<String, String>> userList = new ArrayList<Map<String, String>>();
     private RelativeLayout pressBack;
@@ -110,45 +109,29 @@
                     public void onResponse(JSONObject response) {
 
                         try {
-                            // Any response whose code is not 200 is dropped without a message or a
-                            // list update.
+                            // Any response whose code is not 200 falls through to the failure
+                            // message below.
                             int code = JsonUtil.getIntValue(response, "code",
                                     "-1");
 
                             if (code == 200) {
-                                // When returnValue is missing or JSON null, the list and the
-                                // spinner are left as they are.
+                                // A missing or JSON null returnValue says nothing about the
+                                // list, so it counts as a failure too.
                                 if (!response.isNull("returnValue")) {
                                     //获取下层人列表
                                     userJsonArray = response.getJSONArray
                                             ("returnValue");
 
                                     int length = userJsonArray.length();
-                                    // The spinner is only stopped here when fewer than ten rows
-                                    // come back. For example, 3 rows stops it and 12 rows does
-                                    // not.
-                                    if (length < 10) {
-                                        runOnUiThread(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                villagerListLv
-                                                        .setRefreshing(false);
-                                            }
-                                        });
-                                    }
-
-                                    // With zero rows no message is posted, so the adapter is not
-                                    // notified and the refresh flag stays set.
-                                    if (length == 0) {
-                                        return;
-                                    }
+                                    // Rows are collected apart from userList, so a reply that
+                                    // turns out to be malformed leaves the shown list untouched.
+                                    List<Map<String, String>> rows =
+                                            new ArrayList<Map<String, String>>();
                                     for (int i = 0; i < length; i++) {
 
 
                                         // getString throws when a key is absent, which ends the
-                                        // loop. Rows appended before that stay in userList, but
-                                        // the handler is never messaged for this reply.
+                                        // loop and discards every row of this reply.
                                         JSONObject result = userJsonArray
                                                 .getJSONObject(i);
                                         String id = result.getString("ID");
@@ -174,24 +157,24 @@
                                         map.put("IMAGEURL", imageUrl);//头像
                                         //增加驻村类型
                                         map.put("ZCROLE", mZcRole);
-                                        // Rows are appended, not replaced, so a second reply
-                                        // without a clear in between adds its rows after the
-                                        // existing ones.
-                                        userList.add(map);
+                                        rows.add(map);
 
 
                                     }
-                                    // The list change is signalled to the handler instead of
-                                    // notifying the adapter directly here.
+                                    // The handler swaps the rows in. An empty reply is sent as
+                                    // well, because it means nobody is listed any more.
                                     Message msg = new Message();
                                     msg.what = RESPONSE_DATA;
-                                    msg.obj = userList;
+                                    msg.obj = rows;
                                     handler.sendMessage(msg);
+                                    return;
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Only a reply that gave no usable list gets this far.
+                        failedToSearch("列表加载失败，请稍后再试!");
                     }
                 }, new ErrorListener() {
             @Override
@@ -229,8 +212,7 @@
         pressBack = (RelativeLayout) findViewById(R.id.meetandclass_back);
         pressBack.setOnClickListener(this);
 
-        // The adapter receives userList itself, and is notified of changes from the handler and
-        // onRefresh.
+        // The adapter receives userList itself, and is notified of changes from the handler.
         stayVillageSearchAdapter = new StayVillageSearchAdapter(this, userList);
 
 
@@ -318,6 +300,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failed load ends the refresh as well; the rows on screen are kept.
+                villagerListLv.setRefreshing(false);
                 Toast.makeText(StayVillageSearchForPCLeaderActivity.this, msg,
                         Toast.LENGTH_SHORT).show();
             }
@@ -325,8 +309,8 @@
     }
 
     /**
-     * Load-more reissues the identical request, so its rows are appended after those already
-     * listed.
+     * Load-more reissues the identical request, so its reply replaces the listed rows instead of
+     * repeating them.
      */
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
@@ -337,28 +321,18 @@
     @Override
     public void onRefresh() {
 
-        // Both network checks must pass. If either fails, the same toast is shown and the list is
-        // kept as it is.
-        if (NetworkHelper.isNetworkAvailable(this)) {
-            if (NetworkHelper.checkNetState(this)) {
-
-                //控制刷新提示框
-                isRefreshCallRequestForsListInofs = true;
-                // Cleared in place before the request so the refreshed response is not appended
-                // after the old rows, and shown at once, so a failed or empty reply leaves none.
-                userList.clear();
-                stayVillageSearchAdapter.notifyDataSetChanged();
-                initData();
-
-            } else {
-
-                Toast.makeText(this, getString(R.string.toast_please_check_network), Toast.LENGTH_SHORT)
-                        .show();
-            }
-        } else {
-            Toast.makeText(this, getString(R.string.toast_please_check_network), Toast.LENGTH_SHORT)
-                    .show();
-        }
+        // Both network checks must pass. If either fails, the same toast is shown, the spinner
+        // stops and the list is kept as it is.
+        if (!NetworkHelper.isNetworkAvailable(this)
+                || !NetworkHelper.checkNetState(this)) {
+            failedToSearch(getString(R.string.toast_please_check_network));
+            return;
+        }
+
+        //控制刷新提示框
+        isRefreshCallRequestForsListInofs = true;
+        // The old rows stay on screen until a good reply replaces them.
+        initData();
     }
 
 
@@ -374,15 +348,17 @@
 
                 case RESPONSE_DATA:
                     if (msg.obj != null) {
-                        // msg.obj is userList itself, so this assignment keeps the adapter and
-                        // field on one list.
-                        userList = (List<Map<String, String>>) msg.obj;
+                        // The adapter holds userList itself, so the contents are swapped in
+                        // place rather than assigning another list to the field.
+                        userList.clear();
+                        userList.addAll((List<Map<String, String>>) msg.obj);
 
                         stayVillageSearchAdapter.notifyDataSetChanged();
-
-                        // Load-more is only re-enabled after a refresh-triggered reply; a plain
-                        // load-more reply skips this.
-                        if (isRefreshCallRequestForsListInofs) {
+                        villagerListLv.setRefreshing(false);
+
+                        // Load-more is only re-enabled after a refresh, and only once there are
+                        // rows; after an empty reply the flag waits for the next one with rows.
+                        if (isRefreshCallRequestForsListInofs && !userList.isEmpty()) {
                             //下拉刷新后恢复加载更多
                             villagerListLv.reenableLoadmore();
                             isRefreshCallRequestForsListInofs = false;
